Hiding an audiobook always closes the player and opens it again half a second later, even when there is nothing to change in what is being played. If no playlist is being played, the player opens for no reason. If all of the audiobook's media are downloaded, nothing is taken out of the playlist, yet playback is still interrupted and the same playlist is published again. In these two cases, hiding should only record the audiobook as hidden and leave the player and the played playlist alone. When there is media to take out, everything should work as it does now.

addAudiobookToPlaylist fetches the audiobook's media infos and, in doOnSuccess, calls activityNavigator.closePlayer() before it looks at anything else. It then adds the id to the hidden set and reduces the played playlist if there is one. After a delay of 500 ms, the bindSingle callback calls activityNavigator.openPlayer(), again without any condition. The two navigator calls therefore depend only on the media infos arriving, not on whether the playlist changes.

The comment inside the method already admits one consequence: with no played playlist nothing is reduced, yet the player is still closed and reopened. There is a second case of the same kind. The reducer receives only the URIs of media whose isDownloaded is false, so an audiobook that is fully downloaded gives it an empty list. The player is closed, the relay is set to null and then to the reducer's result, and the player opens again, although no URI was named for removal.

I want the interruption to depend on two facts that are both known once the media infos arrive: playedPlaylist.value() is not null, and the list of URIs to remove is not empty. I put this condition in a small private function, reducesPlayedPlaylist, because it is the rule of the feature and deserves a name. Its parameter is a Collection<*>, since only emptiness matters there. The URI list has to be computed before closePlayer(), so it moves to the top of doOnSuccess, and the reducer later gets that same list.

The reopening step runs later, in a different callback, so it needs to know what was decided. Checking the playlist again at that point would be wrong, because the playlist may have been set or cleared during the 500 ms by something else. A local variable, playerInterrupted, captured by both lambdas carries the decision instead. A property on the class would be shared between overlapping calls, and one call could then overwrite the other's answer. Turning the chain into one that emits nothing would avoid the variable, but applySchedulersSingle and bindSingle are, by their names, made for a Single, so I keep the chain's shape. The delay still elapses when nothing was interrupted, and the callback then does nothing.

One alternative is to run the reducer first and compare its result with the current playlist. That would also catch the case where the removed URIs belong to an audiobook that is not in the played playlist. However, it relies on how playlists implement equality and on the reducer not modifying its argument, and I would have to check both. I prefer the narrower rule. The consequence is that hiding a streamed audiobook while a different one plays still restarts the player, as it does today.

Take an audiobook "a1" with two media infos, both with isDownloaded false, while playedPlaylist.value() is null. Under the present lines the player is closed, "a1" is added to the hidden ids, the apply block is skipped, and openPlayer() is called after the delay. Under the new lines the URI list has two entries, but reducesPlayedPlaylist returns false because there is no playlist. "a1" is still hidden, and neither closePlayer() nor openPlayer() is called.

Now take "a2" with three media infos, all downloaded, while a playlist is being played. Today the reducer gets an empty list, the relay goes to null and then to the reduced playlist, and the player closes and reopens. With the new condition the list is empty, so the relay keeps its value and playback carries on. This assumes that reducing by an empty list has no useful effect of its own, which is probably so but should be confirmed in PlaylistReducer. If one of the three were not downloaded, the list would hold one URI and the full sequence would run.

The order of effects in the remaining case should not move. closePlayer() still comes before setHiddenIds, and the playlist to reduce is still read from the relay after the player is closed, in case closing it updates that value. The id is hidden in every case, outside the condition. The constructor must keep its nine parameters, because MediaFactory passes nine arguments, and the class must stay usable as the PlaylistUpdater that PlaybackModule provides. Nothing in this approach needs a new dependency. The header comment says that both paths close and reopen the player, so it has to name the exception, and the remark about the needless reopening has to go.

Tests should pin down three situations with a controlled scheduler: no played playlist, a playlist with only downloaded media, and a playlist with at least one medium not downloaded. In the first two, the navigator must receive no calls even after 500 ms, the relay must emit nothing, and the hidden ids must contain the audiobook. In the third, the test should expect one close, then null and the reduced playlist on the relay, and one open after the delay. A fourth test with mixed media should check that only the URIs of media not downloaded reach the reducer.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds or trims the played playlist after an audiobook's media changes. Both paths close the
- * player, clear the relay and publish the new playlist, wait 500 ms and reopen the player on
- * success. recreatePlaylist chains deletions before building a fresh playlist;
- * addAudiobookToPlaylist hides the audiobook and reduces the existing playlist.
+ * Rebuilds or trims the played playlist after an audiobook's media changes. To replace the playlist,
+ * both paths close the player, clear the relay and publish the new playlist, wait 500 ms and reopen
+ * the player on success. recreatePlaylist chains deletions before building a fresh playlist;
+ * addAudiobookToPlaylist hides the audiobook and reduces the existing playlist. If there is no
+ * played playlist, or no media to take out of it, addAudiobookToPlaylist only hides the audiobook
+ * and leaves the player and the relay alone.
  */
 package com.elnetec.di.media
 
@@ -38,27 +40,44 @@
     override val disposablesMap: DisposablesMap<String, io.reactivex.disposables.Disposable> = DisposablesMap()
 
     override fun addAudiobookToPlaylist(audiobookId: String) {
+        // Decided when the media infos arrive and read again when the player is due to reopen. It is
+        // local to this call, so overlapping calls do not overwrite each other's decision.
+        var playerInterrupted = false
+
         getAudiobookMediaInfosInteractor.execute(GetAudiobookMediaInfosParam(audiobookId))
             .doOnSuccess { mediaInfoMap ->
-                activityNavigator.closePlayer()
+                // Only media not marked downloaded are taken out of the playlist.
+                val removedUris = mediaInfoMap.values
+                    .filter { mediaInfo -> !mediaInfo.isDownloaded }
+                    .map { it.mediaUri }
+                playerInterrupted = reducesPlayedPlaylist(removedUris)
+                if (playerInterrupted) {
+                    activityNavigator.closePlayer()
+                }
                 // A new HashSet is built from the stored ids, so the saved set gains audiobookId
                 // without the old set being mutated; a duplicate id leaves its contents unchanged.
                 cachePrefs.setHiddenIds(cachePrefs.hiddenIds.toHashSet().apply { add(audiobookId) })
-                playedPlaylist.value()?.apply {
-                    // The reducer receives URIs of media not marked downloaded; with no played
-                    // playlist nothing is reduced, yet the player is still closed and reopened.
-                    val reducedPlaylist = playlistReducer.reduce(this, mediaInfoMap.values.filter { mediaInfo -> !mediaInfo.isDownloaded }.map { it.mediaUri })
-                    // Clearing first hands relay observers a null before the new playlist, so the
-                    // replacement arrives as a separate value.
-                    playedPlaylist.setValue(null)
-                    playedPlaylist.setValue(reducedPlaylist)
+                if (playerInterrupted) {
+                    // Read after the player is closed, so the reducer gets the latest playlist.
+                    playedPlaylist.value()?.apply {
+                        val reducedPlaylist = playlistReducer.reduce(this, removedUris)
+                        // Clearing first hands relay observers a null before the new playlist, so
+                        // the replacement arrives as a separate value.
+                        playedPlaylist.setValue(null)
+                        playedPlaylist.setValue(reducedPlaylist)
+                    }
                 }
             }
             .delay(500, TimeUnit.MILLISECONDS).applySchedulersSingle(schedulersProvider).bindSingle(
-            { activityNavigator.openPlayer() },
+            { if (playerInterrupted) activityNavigator.openPlayer() },
             subId = "reduce_playlist_sub_id"
         )
     }
+
+    // Hiding an audiobook interrupts the player only when there is a played playlist and at least
+    // one media URI to take out of it.
+    private fun reducesPlayedPlaylist(removedUris: Collection<*>): Boolean =
+        playedPlaylist.value() != null && removedUris.isNotEmpty()
 
     override fun recreatePlaylist(audiobookId: String, deleteMedia: Boolean) {
         val deleteMediaCommand = deleteAudiobooksMediaInteractor.execute(
